The conversation list always shows every conversation, so with many matches a user has to scroll to find one person. The list should be able to show only conversations whose partner name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still report the conversation's index in the full list the screen passed in. Otherwise the screen would open the wrong chat. With no filter set, the list and the click positions must behave exactly as today.

Today the adapter is a direct view of `listData`. `getItemCount` returns `listData.size()`, and `onBindViewHolder` reads `listData.get(position)` for the title, the message preview, the love or friend badge and the thumbnail. The click listener reports the same `position` it was bound with. The adapter position and the list index are always the same number, and nothing in the class lets a caller narrow what is shown.

The fragment builds the adapter with its own `listConversation` and implements `setOnMessageClick(int position)`. It most likely uses that number to look up the conversation in the same list. Any narrowing therefore has to keep the reported number an index into `listData`, not a position among the rows on screen. If I reported the on-screen position, a filtered list would open the wrong conversation without any error.

The obvious shortcut is to copy the matching entries into a second list and bind from that. I don't want that, because the adapter would stop reflecting the caller's list. Today the fragment can change `listConversation` and call `notifyDataSetChanged`, and the rows follow. A copy would freeze the rows at the moment the filter was set. The copy's indexes would also not be the caller's indexes, so click positions would need yet another translation.

Instead I keep `listData` as the single source. I add a list of the `listData` indexes that currently pass the filter, called `visibleIndexes`. `getItemCount` rebuilds it and returns its size. `onBindViewHolder` turns the adapter `position` into `dataPosition = visibleIndexes.get(position)` and reads the entry at that index. The listener receives `dataPosition`.

Rebuilding inside `getItemCount` is a little unusual. It is the one hook RecyclerView probably calls at the start of each layout pass, before it binds rows for that pass, so the mapping is fresh whenever a caller notifies. The cost is one pass over the list per call. For a list of conversations that is cheap, and it avoids a separate data observer whose call order relative to RecyclerView's own observer I would rather not depend on.

The filter itself is one field, `nameFilter`. It holds the trimmed, lower-cased query, or null when nothing is filtered. `setNameFilter` normalizes null or blank input to null, so clearing the search box restores every row. Any other input is trimmed and lower-cased with the default locale, and then the method calls `notifyDataSetChanged`. Using null for "no filter" keeps the match check explicit: when `nameFilter` is null every entry passes. Otherwise the entry's `getUserName()` must be non-null and its lower-cased form must contain the query. A conversation with no name cannot match real typed text, and it still shows whenever no filter is set. I also add `isNameFiltered`, so the screen can tell whether to show a "no results" state or a clear button without keeping its own copy of the query.

Inside the bind, I read the entry once into a local `item` instead of calling `listData.get(...)` again on every line. The body has to change on all those lines anyway to stop using the raw `position`, and one lookup keeps the two index spaces from getting mixed up. The message-type and match-type branches and the comma-splitting of thumbnails stay as they are, only reading from `item`. The comment on the click callback said it reports "the position captured when this row was bound". It now has to say that the captured value is the `listData` index and not the filtered position. The file header said one row per entry and that the tap reports the row's position, so both sentences need updating to mention the filter and the full-list index.

`getItemCount` still needs a list from one of the list constructors. With the context-only constructor, `listData` is null and `refreshVisibleIndexes` would fail where `listData.size()` fails today. I keep that requirement and restate it in the comment rather than quietly changing the adapter's behavior without a list. `Locale` needs a new import for the case folding. I pass an explicit locale because the bare `toLowerCase()` call is frequently flagged on Android.

Take the names "Mara", "Beth" and "Lars". With no filter, the code before this change shows three rows, and tapping the third row reports 2. The new code gives `visibleIndexes` [0, 1, 2], so `getItemCount` is 3, and tapping the third row also reports 2. That is identical to today, which is what the fragment relies on.

Now call `setNameFilter(" AR ")`. The query becomes "ar". "mara" contains it, "beth" does not, and "lars" does. `visibleIndexes` is [0, 2] and `getItemCount` returns 2. The second row on screen binds `dataPosition` 2 and shows "Lars", and tapping it reports 2, so the fragment's lookup finds "Lars". Under the code before this change there was no such mode at all. A naive version that reported the on-screen position would have sent 1 and opened "Beth".

Some edge cases. If the filter matches nothing, `getItemCount` returns 0 and no bind happens, so `visibleIndexes.get` is never called on an empty list. If the caller appends a conversation and notifies while a filter is active, the next `getItemCount` re-evaluates every entry, and the new one appears only if its name matches. The click still captures the index at bind time, as it does today. If the list shifts without a rebind, the reported number can be stale in the same way it already can. I am not changing that here.

A test should pin down several things. With no filter, item count and click positions must equal list size and list index. A filter such as " AR " must match case-insensitively and ignore surrounding spaces. Clicks must report full-list indexes while filtered. A null user name must be hidden by a filter and shown without one. Passing null or spaces must restore every row. Data changed by the caller and followed by a notify must be reflected under an active filter.

@@ -1,8 +1,9 @@
 /*
- * Lists conversations, one row per ConversationModel entry. Each row shows the partner's name, a
- * preview of the last message chosen by message type, a love or friend badge chosen by match type,
- * and the first of the partner's thumbnails. Tapping a row reports its position through
- * OnMessageClick.
+ * Lists conversations, one row per ConversationModel entry whose partner name passes the optional
+ * name filter. Each row shows the partner's name, a preview of the last message chosen by message
+ * type, a love or friend badge chosen by match type, and the first of the partner's thumbnails.
+ * Tapping a row reports its index in the full list through OnMessageClick, so the index stays
+ * valid while a filter is applied.
  */
 package com.renvenix.prompt.adapter;
 
@@ -20,6 +21,7 @@
 import com.renvenix.prompt.model.ConversationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
 
@@ -30,6 +32,14 @@
      * Optional; when it is null, row clicks do nothing.
      */
     OnMessageClick listener;
+    /**
+     * Trimmed, lower-cased text that a partner name must contain, or null to show every row.
+     */
+    String nameFilter;
+    /**
+     * Indexes into listData of the rows currently shown, in list order. Rebuilt by getItemCount.
+     */
+    ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public interface OnMessageClick{
         void setOnMessageClick(int position);
@@ -50,6 +60,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only conversations whose partner name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every conversation again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFiltered() {
+        return nameFilter != null;
+    }
+
+    private boolean matchesNameFilter(ConversationModel.ResultDatum item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = item.getUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesNameFilter(listData.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation, parent, false));
@@ -58,43 +102,49 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tvTitle.setText(listData.get(position).getUserName());
+        // position counts only the rows that pass the name filter; dataPosition is the row's
+        // index in listData.
+        final int dataPosition = visibleIndexes.get(position);
+        final ConversationModel.ResultDatum item = listData.get(dataPosition);
+
+        holder.tvTitle.setText(item.getUserName());
 
         // Type "1" is text: the first chatdata entry's content is passed through
         // AppGlobal.decodeEmoji. Types "2" and "3" show fixed "Image" or "Video" labels. For any
         // other type, tvMsg is not set in this bind.
-        if (listData.get(position).getMessageTypes().equalsIgnoreCase("1")){
-            holder.tvMsg.setText(AppGlobal.decodeEmoji(listData.get(position).getChatdata().get(0).getMessageContent()));
-        }else if (listData.get(position).getMessageTypes().equalsIgnoreCase("2")) {
+        if (item.getMessageTypes().equalsIgnoreCase("1")){
+            holder.tvMsg.setText(AppGlobal.decodeEmoji(item.getChatdata().get(0).getMessageContent()));
+        }else if (item.getMessageTypes().equalsIgnoreCase("2")) {
             holder.tvMsg.setText("Image");
-        }else if (listData.get(position).getMessageTypes().equalsIgnoreCase("3")){
+        }else if (item.getMessageTypes().equalsIgnoreCase("3")){
             holder.tvMsg.setText("Video");
         }
 
         //tv_ItemListMessage_Love, tv_ItemListMessage_Friend
-        if (listData.get(position).getMatchType().equalsIgnoreCase("2")){
+        if (item.getMatchType().equalsIgnoreCase("2")){
             holder.tvLove.setVisibility(View.VISIBLE);
             holder.tvFriend.setVisibility(View.GONE);
-        }else if (listData.get(position).getMatchType().equalsIgnoreCase("3")){
+        }else if (item.getMatchType().equalsIgnoreCase("3")){
             holder.tvFriend.setVisibility(View.VISIBLE);
             holder.tvLove.setVisibility(View.GONE);
         }
 
         // A comma-separated thumb field holds several photos, and only the first is shown as the
         // avatar.
-        if (listData.get(position).getUserThumb().contains(",")){
-            String[] thumbs = AppGlobal.getImageArray(listData.get(position).getUserThumb());
+        if (item.getUserThumb().contains(",")){
+            String[] thumbs = AppGlobal.getImageArray(item.getUserThumb());
             AppGlobal.setImageMessage(mContext,holder.imDP,thumbs[0]);
         }else{
-            AppGlobal.setImageMessage(mContext,holder.imDP,listData.get(position).getUserThumb());
+            AppGlobal.setImageMessage(mContext,holder.imDP,item.getUserThumb());
         }
 
         holder.lvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // Reports the position captured when this row was bound.
-                    listener.setOnMessageClick(position);
+                    // Reports the listData index captured when this row was bound, not the
+                    // filtered position, so callers can look the row up in their own list.
+                    listener.setOnMessageClick(dataPosition);
                 }
             }
         });
@@ -104,8 +154,11 @@
     @Override
     public int getItemCount () {
 
-        // Requires a list from one of the list constructors.
-        return listData.size();
+        // Requires a list from one of the list constructors. The shown rows are recomputed on
+        // every call, so changes the caller makes to listData and then notifies are picked up
+        // while a name filter is active.
+        refreshVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
